When I scroll through my contributions, I close the groups I have finished with, but each time another page loads they all spring open again. The list gets longer under my finger and I have to close the same groups once more.

Loading more should respect what I have closed: a group that was closed before the page arrived stays closed, even if the page adds articles to it. Groups that were open stay open, and groups that are new with the page appear open. A first load should still show every group open, as it does today.

After a page with articles arrives, onDataReady either installs a fresh ResourceAdapter, when mode is 0, or appends to the existing articles and notifies the adapter that is already there. Both branches then meet in one loop that calls expandGroup for every index from 0 up to getGroupCount(). For a fresh adapter that is right, because nothing has been opened yet. For a load-more it overrides the user: the loop never asks whether a group was closed on purpose, so every closed group is opened again. The activity passes its page number as mode, so this happens on each further page.

What I need is the state of the groups as it stood before the page was applied. Afterwards, a closed group and a brand new one look the same, since neither is expanded. So I read the closed positions in the append branch ahead of addAll, keep them in a local set, and let the expansion step skip them. The order matters: the adapter is probably built over the same article list, so its group count may already change at addAll, not only at notifyDataSetChanged. Reading between those two calls could mistake a new group for a closed one and leave it shut.

A shorter option is to remember only the old group count and expand from there on. That relies entirely on the list view holding on to its expanded groups across the notification. The present loop reopens the old groups explicitly, and I would rather keep doing that for the ones that were open, so the only behaviour that changes is for closed groups. Another option is a set of closed groups held on the activity and fed by collapse callbacks, but that spreads the feature over another class for something the list view can answer directly through isGroupExpanded, the platform's query that goes with expandGroup.

Take a list with three groups where the user has closed the one at position 1, and a page that brings the total to five. Today the loop expands 0, 1, 2, 3 and 4, so position 1 opens again. With the new lines the set holds just 1 before the append, and the expansion covers 0, 2, 3 and 4. Positions 3 and 4 did not exist when the set was read, so they cannot be in it and they open as before. For a first load with three groups the set is empty and 0, 1 and 2 are all expanded, exactly as now.

I identify groups by position, which is sound as long as appended articles extend the last group or add groups after it. That is probably how the adapter groups an appended list, but it still has to be checked; if it sorted new groups in between, the positions would shift. I do not want to switch to group ids on a guess, because I would first have to know that the adapter hands out stable ones.

Two cases deserve a deliberate answer. If the page only adds articles to a last group that is closed, the group stays closed and the list shows no new rows; that follows the user's choice, and the foot load helper still receives the real page size. If every group is closed, only the newly arrived ones open, which also shows that the page did arrive.

The append branch now touches activity.adapter before it extends the list. Should a load-more ever arrive without an adapter, it still fails with an exception inside the same onDataReady processing, only earlier, so the articles are no longer added first. I consider that harmless, since notifyDataSetChanged would fail on the same missing adapter today.

A test should pin down the five-group example, including that position 1 remains closed and that 3 and 4 open, plus a load with mode 0 after some groups were closed, which must open everything. The all-closed case is worth one more check. The class comment says that every group is expanded in both cases, which stops being true, so I reword it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of contribution articles to MyContributionActivity. Mode 0 replaces the list
  * and builds a new ResourceAdapter, and other modes append and notify the existing adapter. In
- * both cases the returned count goes to the foot load helper and every group is expanded. Unknown
+ * both cases the returned count goes to the foot load helper. A first load expands every group,
+ * while a load-more leaves the groups closed that were closed before the page arrived. Unknown
  * codes and exceptions end in onNoData, which also shows a fixed string resource as a toast.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.garnevex.youji.bean.Article;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyContributionDataListener implements DataListener {
     final MyContributionActivity activity;
@@ -46,20 +49,21 @@
                     }
                     return;
                 } else {
+                    // Stays empty on a first load, so that all groups of the new adapter open.
+                    Set<Integer> collapsedGroups = new HashSet<Integer>();
                     if (mode == 0) {
                         MyContributionActivity.setArticles(activity, result.data);
                         activity.adapter = new ResourceAdapter(activity, MyContributionActivity.getArticles(activity));
                         activity.expandableListView.setAdapter(activity.adapter);
                     } else {
+                        // Read before the append, because a group added by this page is not
+                        // expanded yet either and would look like a closed one.
+                        collapsedGroups = findCollapsedGroups();
                         MyContributionActivity.getArticles(activity).addAll(result.data);
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.footLoadHelper.setResultSize(result.data.size());
-                    // Expansion runs over every group in the adapter after each page, so groups
-                    // added by load-more are opened too.
-                    for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-                        activity.expandableListView.expandGroup(i);
-                    }
+                    expandGroupsExcept(collapsedGroups);
                     return;
                 }
             } else {
@@ -74,6 +78,27 @@
         onNoData(0);
     }
 
+    // Returns the positions of the groups that are closed in the list right now.
+    private Set<Integer> findCollapsedGroups() {
+        Set<Integer> collapsed = new HashSet<Integer>();
+        for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+            if (!activity.expandableListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    // Expansion runs over every group in the adapter, so groups added by load-more are opened
+    // too. Only the given positions are left as they are.
+    private void expandGroupsExcept(Set<Integer> collapsed) {
+        for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+            if (!collapsed.contains(i)) {
+                activity.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onNoData(int errorCode) {
         if (mode == 0) {
